When the sort-videos settings dialog goes wrong, the errors say almost nothing. If newInstance gets a null key, flag or type, the caller gets a bare unboxing NullPointerException that does not say which value was null. If onCreateDialog fails, every cause produces the same log line and an empty dialog, whether the arguments, the activity or a view from the layout is missing. If an argument is absent, or the stored type value is unknown, the dialog quietly shows defaults and logs nothing. Each of these failures should name its own cause, so a broken caller or layout can be found quickly.

Today `newInstance` passes the boxed `key`, `groupingVideosByFolder`, `missingSubtitlesVideosFirst` and `sortingVideosByType` straight into `bundle.putInt` and `bundle.putBoolean`. Unboxing does the null checking, so a null value throws a NullPointerException that names neither the parameter nor the dialog. The nearby comment says this happens, but whoever reads the stack trace still has to work out which value it was.

In `onCreateDialog`, four `getArguments()` calls and `getActivity()` all sit inside one `try`. Its `catch (NullPointerException exception)` logs "Could not properly create the sort videos settings dialog" and returns a bare `AppCompatDialog`. Three different problems end up on that one path: no arguments, no activity, and a `findViewById` that returns null when `setChecked` is called on it. The reads themselves use `getInt` and `getBoolean`, which return 0 or false for a missing key without any sign. A missing `sortingVideosByType` becomes 0. An unknown stored type reaches the final `else` and shows merge all, again without a word.

I keep the behaviour of each path and only make it report itself. In `newInstance` I check each boxed value in the same order the unboxing used to happen, starting with `key`. A small static helper throws a NullPointerException whose message names the bundle key, for example "The sort videos settings dialog argument groupingVideosByFolder must not be null". I do not switch to IllegalArgumentException, because the exception type a caller can see today should stay the same. Only the message improves. The listener is not checked, because today a null listener is accepted and simply stored.

The bundle keys become private constants so that `newInstance`, the reads and the new messages all use the same spelling. The string values stay exactly as they are, so an arguments bundle restored by the fragment manager still reads correctly.

For the arguments I read `getArguments()` once into a local. If it is null, the method returns the fallback dialog straight away with a message saying the fragment has no arguments, which is the same result the caught NullPointerException gives today. For each of the four keys I check `containsKey`. When a key is absent I log which one it is and carry on with the Bundle default. I considered returning the fallback dialog for a missing key too, but that would turn a usable dialog with defaults into an empty one. That is a worse result for the user and a change of behaviour.

The activity is read once into a `FragmentActivity` local, which needs the import. The inflater and the `AlertDialog.Builder` both use that local. A null activity now gets its own message before the fallback. `createFallbackDialog` still calls `requireContext()`, so without a context it throws IllegalStateException exactly as the current catch block does. That much stays the same.

After these explicit checks, the `catch` can only see NullPointerExceptions from the widget lookups, since the booleans and the type are boxed from primitives and cannot be null. Its message therefore points at a view missing from the layout. All three failure paths go through one private `createFallbackDialog(reason, cause)` that logs the reason together with a throwable and builds the same `AppCompatDialog(requireContext(), getTheme())`. For the explicit checks I pass a fresh IllegalStateException as the cause. That way I only call `error` the way the file already calls it, with a message and a throwable.

In the `else` branch that checks merge all, I log when `sortingVideosByType` is not `VIDEOS_TYPES_GROUP_ALL`. The radio buttons are still set exactly as before, and the OK handler still maps merge all back to `VIDEOS_TYPES_GROUP_ALL`. If the type argument is missing and 0 is probably not one of the constants, two lines are logged: one for the missing key and one for the unknown value. Both are true, so I accept that.

Here are two examples. `newInstance(this, 3, null, true, 1)` throws an unnamed unboxing NullPointerException today. Afterwards it throws a NullPointerException that names `groupingVideosByFolder`, and no fragment is created in either case. For arguments that hold every key except `sortingVideosByType`, the dialog currently opens with merge all checked and nothing is logged. Afterwards it opens the same way, and the log names the missing argument and probably also reports 0 as an unknown order.

The main caller passes its own settings values and `ALERT_DIALOG_SORTING_SETTINGS`, which are presumably non-null, so it gets the same fragment as before. Creating the fragment with the empty constructor still works. Tests should pin down the messages for a null key and for a null type from `newInstance`. They should also check that a fragment with no arguments still yields a dialog, and that an unknown type still checks merge all and returns `VIDEOS_TYPES_GROUP_ALL` on OK.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.pelterio.android.subtitles.R;
 import com.pelterio.android.subtitles.manager.AndroidManager;
@@ -25,6 +26,10 @@
 public class SortVideoSettingsDialogFragment extends DialogFragment {
 
     public static final String FRAGMENT_TAG = "sortVideoSettingsDialog";
+    private static final String ARGUMENT_KEY = "key";
+    private static final String ARGUMENT_GROUPING_VIDEOS_BY_FOLDER = "groupingVideosByFolder";
+    private static final String ARGUMENT_MISSING_SUBTITLES_VIDEOS_FIRST = "missingSubtitlesVideosFirst";
+    private static final String ARGUMENT_SORTING_VIDEOS_BY_TYPE = "sortingVideosByType";
     private final AndroidManager manager = AndroidManager.getInstance();
     private SortVideoSettingsDialogFragmentListener listener;
     /**
@@ -56,23 +61,37 @@
     /**
      * Create a new fragment
      *
-     * @param listener               the listener
-     * @param groupingVideosByFolder the group videos by folder
+     * @param listener                    the listener
+     * @param key                         the key handed back to the listener
+     * @param groupingVideosByFolder      the group videos by folder
+     * @param missingSubtitlesVideosFirst the missing subtitles videos first
+     * @param sortingVideosByType         the videos type order
      * @return the fragment
+     * @throws NullPointerException naming the argument if the key, a flag or the type is null
      */
     public static SortVideoSettingsDialogFragment newInstance(final SortVideoSettingsDialogFragmentListener listener, final Integer key, final Boolean groupingVideosByFolder,
                                                              final Boolean missingSubtitlesVideosFirst, final Integer sortingVideosByType) {
+        // Checked in the order they were unboxed before, so a null value fails before any dialog
+        // exists, with a message naming the argument.
+        requireArgument(key, ARGUMENT_KEY);
+        requireArgument(groupingVideosByFolder, ARGUMENT_GROUPING_VIDEOS_BY_FOLDER);
+        requireArgument(missingSubtitlesVideosFirst, ARGUMENT_MISSING_SUBTITLES_VIDEOS_FIRST);
+        requireArgument(sortingVideosByType, ARGUMENT_SORTING_VIDEOS_BY_TYPE);
         final SortVideoSettingsDialogFragment fragment = new SortVideoSettingsDialogFragment();
         fragment.setListener(listener);
         Bundle bundle = new Bundle();
-        // The boxed arguments are unboxed here, so a null key, flag or type makes this call throw
-        // NullPointerException in the caller before any dialog exists.
-        bundle.putInt("key", key);
-        bundle.putBoolean("groupingVideosByFolder", groupingVideosByFolder);
-        bundle.putBoolean("missingSubtitlesVideosFirst", missingSubtitlesVideosFirst);
-        bundle.putInt("sortingVideosByType", sortingVideosByType);
+        bundle.putInt(ARGUMENT_KEY, key);
+        bundle.putBoolean(ARGUMENT_GROUPING_VIDEOS_BY_FOLDER, groupingVideosByFolder);
+        bundle.putBoolean(ARGUMENT_MISSING_SUBTITLES_VIDEOS_FIRST, missingSubtitlesVideosFirst);
+        bundle.putInt(ARGUMENT_SORTING_VIDEOS_BY_TYPE, sortingVideosByType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void requireArgument(final Object value, final String name) {
+        if (value == null) {
+            throw new NullPointerException("The sort videos settings dialog argument " + name + " must not be null");
+        }
     }
 
     /**
@@ -94,18 +113,29 @@
     public AppCompatDialog onCreateDialog(final Bundle savedInstanceState) {
         manager.getLogger().debug("Displaying the videos settings selection dialog");
         try {
-            // If the arguments or the activity are missing, the NullPointerException that follows
-            // is caught at the end of this method, which then returns an empty dialog.
-            final int key = getArguments().getInt("key");
-            final Boolean groupingVideosByFolder = getArguments().getBoolean("groupingVideosByFolder");
-            final Boolean missingSubtitlesVideosFirst = getArguments().getBoolean("missingSubtitlesVideosFirst");
-            // getInt yields 0 when the key is absent, and 0 then falls into the merge-all branch
-            // below unless it equals one of the two constants.
-            final Integer sortingVideosByType = getArguments().getInt("sortingVideosByType");
-
-            final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_sort_videos, null);
-
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            final Bundle arguments = getArguments();
+            if (arguments == null) {
+                return createFallbackDialog("the fragment has no arguments", new IllegalStateException("Missing dialog arguments"));
+            }
+            // A missing argument is reported, then read with the Bundle default (0 or false). For
+            // the type, 0 then falls into the merge-all branch below unless it equals one of the
+            // two constants.
+            reportMissingArgument(arguments, ARGUMENT_KEY);
+            reportMissingArgument(arguments, ARGUMENT_GROUPING_VIDEOS_BY_FOLDER);
+            reportMissingArgument(arguments, ARGUMENT_MISSING_SUBTITLES_VIDEOS_FIRST);
+            reportMissingArgument(arguments, ARGUMENT_SORTING_VIDEOS_BY_TYPE);
+            final int key = arguments.getInt(ARGUMENT_KEY);
+            final Boolean groupingVideosByFolder = arguments.getBoolean(ARGUMENT_GROUPING_VIDEOS_BY_FOLDER);
+            final Boolean missingSubtitlesVideosFirst = arguments.getBoolean(ARGUMENT_MISSING_SUBTITLES_VIDEOS_FIRST);
+            final Integer sortingVideosByType = arguments.getInt(ARGUMENT_SORTING_VIDEOS_BY_TYPE);
+
+            final FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return createFallbackDialog("the fragment is not attached to an activity", new IllegalStateException("Missing activity"));
+            }
+            final View view = activity.getLayoutInflater().inflate(R.layout.dialog_sort_videos, null);
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.dialog_video_sort_dialog_title);
             final CheckBox dialogSortVideosFoldersCheckbox = (CheckBox) view.findViewById(R.id.dialogSortVideosFoldersCheckbox);
             final CheckBox dialogSortVideosMissingSubtitlesCheckbox = (CheckBox) view.findViewById(R.id.dialogSortVideosMissingSubtitlesCheckbox);
@@ -137,6 +167,11 @@
                 dialogSortVideosMoviesFirst.setChecked(false);
                 dialogSortVideosTVShowsFirst.setChecked(true);
             } else {
+                if (!sortingVideosByType.equals(SettingsManager.VIDEOS_TYPES_GROUP_ALL)) {
+                    // Still shown as merge all, but an unknown stored value is reported.
+                    manager.getLogger().error("Unknown videos type order " + sortingVideosByType + ", showing merge all instead",
+                            new IllegalArgumentException("Unknown videos type order " + sortingVideosByType));
+                }
                 dialogSortVideosMergeAll.setChecked(true);
                 dialogSortVideosMoviesFirst.setChecked(false);
                 dialogSortVideosTVShowsFirst.setChecked(false);
@@ -175,10 +210,25 @@
             // Create the AlertDialog object and return it
             return builder.create();
         } catch (NullPointerException exception) {
-            manager.getLogger().error("Could not properly create the sort videos settings dialog", exception);
-            // A bare AppCompatDialog with the fragment's theme is returned so the fragment still
-            // has a dialog to show after the failure.
-            return new AppCompatDialog(requireContext(), getTheme());
+            // The arguments and the activity are checked above, so a NullPointerException here most
+            // likely means a view could not be found in the dialog layout.
+            return createFallbackDialog("a view of the dialog layout could not be found", exception);
+        }
+    }
+
+    /**
+     * Logs why the dialog could not be built and returns a bare AppCompatDialog with the
+     * fragment's theme, so the fragment still has a dialog to show after the failure.
+     */
+    private AppCompatDialog createFallbackDialog(final String reason, final Exception cause) {
+        manager.getLogger().error("Could not properly create the sort videos settings dialog: " + reason, cause);
+        return new AppCompatDialog(requireContext(), getTheme());
+    }
+
+    private void reportMissingArgument(final Bundle arguments, final String name) {
+        if (!arguments.containsKey(name)) {
+            manager.getLogger().error("The sort videos settings dialog argument " + name + " is missing, using its default value",
+                    new IllegalStateException("Missing dialog argument " + name));
         }
     }
 
